The ground-lock choice dialog only works well the first time it is shown. It can only be left through its three buttons: the back key does nothing and tapping outside the menu does nothing. After it closes, the menu is left hidden, so showing the same dialog again gives an empty screen that cannot be closed. A second tap during the closing animation reports the choice again.

Wanted: back and outside taps close the dialog with the usual slide-out. Every show brings the menu back with its slide-in. Only the first way out per show counts.

Today the whole opening sequence lives in onCreate. That is where initViews makes choose_lock_type_ly visible and starts bottomAnimationIn. Closing always goes through setDialogDismiss. It plays bottomAnimationOut, sets the menu to GONE in onAnimationEnd, and posts dismiss() 300 ms later. On the platform, a Dialog's onCreate runs only once per instance. When show() is called again on a dismissed dialog, onCreate is skipped and only onStart runs. The menu therefore still has the GONE state left by the previous slide-out, and nothing slides it in again.

This matters for the one caller I know of. The order fragment keeps the dialog in a field and builds it once. It probably calls show() on that same object each time the choice is needed. The second time, the user gets the dimmed window with no visible menu. The file also calls setCancelable(false), so the back key cannot get them out. They are stuck until the activity goes away.

So the reusability fix comes first. The visibility change and the slide-in move out of initViews into a method that onStart calls, which I'll call showMenu. Here is an example. On the first show, the user taps "random". The listener receives 0, the menu slides out and turns GONE, and the dialog is dismissed. On a second show() of the same instance, nothing currently runs that touches the menu. With the new lines, onStart runs showMenu, which sets VISIBLE and starts bottomAnimationIn with the same 300 ms as before. The first show behaves exactly as it does now, because onStart follows onCreate within the same show() call. The animations are still loaded once in initViews. Its comment about them being "loaded again each time onCreate runs" is misleading for the new flow, so I'm rewording it.

Next is the exit path. setCancelable(false) exists because the platform's own cancel would drop the dialog immediately, skipping the slide-out. The side effect is that back does nothing at all. I'm keeping cancelable off and overriding onBackPressed to call setDialogDismiss. The base onBackPressed cancels only when the dialog is cancelable, so the override is the only route the back key takes. It reports no choice, just like the cancel button. Callers will notice this: back used to be swallowed and now closes the menu. The comment above setCancelable and the file header both have to say that.

Taps outside the menu are the other expected exit for a bottom sheet. The layout decides how much of the window the content covers, and I can't rely on that. So I'm overriding the dialog's onTouchEvent, which only receives touches that no view in the window consumed. Taps on the three TextViews are handled by their click listeners and never reach it. Whatever does reach it is checked against the menu's bounds on screen. I take getLocationOnScreen plus width and height as a Rect and compare with getRawX/getRawY. Using raw screen coordinates means both cases work. One is a touch on dimmed content around the menu inside the window. The other is a touch beyond a smaller window, which a modal dialog window also receives. A tap on the menu's own padding or dividers lands inside the Rect and is left alone. super.onTouchEvent then does nothing, because the dialog isn't cancelable.

I'm requiring the gesture to both start and end outside. The ACTION_DOWN result is remembered in a field, and the close happens on ACTION_UP. Otherwise a finger pressed on the menu background and dragged off would close the dialog, which feels wrong. Every event of a gesture passes through Dialog.dispatchTouchEvent to onTouchEvent when no view took the down. So the up does arrive after an unclaimed down.

The third issue is that all of these exits can now overlap. setClick calls the listener and then setDialogDismiss with no memory of an exit already in progress. A quick double tap on "choose" calls tvLockClick(1) twice. The fragment would then probably act on the choice twice. The slide-out would restart from the top with a fresh listener. Adding back and outside taps makes this more likely, since someone can press back while the slide-out is running. I'm adding an isClosing flag. setDialogDismiss returns at once if it is set, and sets it otherwise. setClick checks it before touching the listener, so a second choice reports nothing. showMenu clears it, because the next show must accept input again.

I considered simply disabling the three TextViews once one is tapped. That would not cover back and outside taps. It would also need re-enabling on the next show anyway, so one flag checked at the single exit point is simpler. Another option was to rebuild the dialog on every show in the caller. That puts the burden on every user of the class, while the flaw sits in this file's lifecycle.

The delayed dismiss needs attention too. It is currently an anonymous Runnable on a new Handler created inside onAnimationEnd, so nothing can withdraw it. Suppose a caller dismisses the dialog directly during the slide-out and shows it again within 300 ms. The stale runnable would then close the fresh show. I'm making the Handler and the Runnable fields. The Handler is created with the dialog, which normally happens on the UI thread, as it does in the fragment. showMenu removes any pending dismissRunnable. It also clears the listener on bottomAnimationOut, so a slide-out left over from before can no longer hide the menu. The comment about the Handler binding to the onAnimationEnd thread becomes wrong and is replaced.

The timeline in the setDialogDismiss comment stays true: 300 ms slide-out, GONE, another 300 ms, then dismiss. The sentence about a new listener replacing the old one on each call is no longer quite right. The guard now limits it to one per show, so I'm rewording it. The setClick comment gains a sentence saying a choice made while closing is ignored. The listener still runs before the exit animation starts. Two imports are new: android.graphics.Rect and android.view.MotionEvent. The public surface, setLockBtnCLick, getLockBtnCLick and the LockBtnCLick interface, is untouched. The fragment's construction and registration lines compile as they are and still receive 0 or 1 exactly as before.

Some edge cases to note. A press on back after the slide-out has finished, but before the 300 ms dismiss, hits the isClosing guard and does nothing. An outside tap during the slide-in starts the slide-out right away. That is acceptable and matches cancel. isOutsideMenu is only used while the dialog is showing, after onCreate has set choose_lock_type_ly, so the view is always there.

A test should pin down four things. First, show, tap "random", let the dialog dismiss, and show again: the menu must be VISIBLE and animating in. Second, two rapid taps on "choose" must call tvLockClick exactly once, with 1. Third, back must lead to dismissal after the animation with no listener call. Fourth, an ACTION_DOWN/ACTION_UP pair outside the menu's screen bounds must close the dialog, while a pair inside the bounds but off the buttons must not. A dismiss-then-show within the 300 ms window should also stay open.

@@ -1,18 +1,21 @@
 /*
- * Bottom menu dialog with three choices for a ground lock. When it opens, the menu slides in over
- * 300 ms. Choosing "random" or "choose" first reports 0 or 1 to the registered LockBtnCLick. Every
- * choice, cancel included, then plays the slide-out animation, hides the menu and dismisses the
- * dialog 300 ms later. The dialog is not cancelable, so these buttons are the only way to close
- * it.
+ * Bottom menu dialog with three choices for a ground lock. Every time it is shown, the menu slides
+ * in over 300 ms. Choosing "random" or "choose" first reports 0 or 1 to the registered
+ * LockBtnCLick. Every way out, cancel, the back key and a tap outside the menu included, then
+ * plays the slide-out animation, hides the menu and dismisses the dialog 300 ms later. Only the
+ * first way out taken per show counts; later taps and key presses are ignored until the dialog is
+ * shown again. The same instance can be shown again after it has closed.
  */
 package com.telnerex.module_order.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,25 @@
      * Optional receiver of the choice. When it is null, a choice only closes the dialog.
      */
     private LockBtnCLick lockBtnCLick;
+    /**
+     * Set when a way out is taken and cleared when the dialog is shown again. While it is set,
+     * further choices, back presses and outside taps are ignored.
+     */
+    private boolean isClosing;
+    /**
+     * Whether the current touch gesture went down outside the menu.
+     */
+    private boolean touchStartedOutside;
+    /**
+     * Created with the dialog, normally on the UI thread, so the delayed dismiss runs there.
+     * Kept so that a new show can withdraw a dismiss still pending from the previous one.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
     public ChooseGroundLockdDialog(@NonNull Context context) {
         super(context,R.style.MyDialog);
         this.context = context;
@@ -48,7 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back key cannot close the dialog, which keeps the slide-out path as the only exit.
+        // The platform's own cancel would close the dialog at once without the slide-out, so it
+        // stays off. The back key and taps outside the menu go through setDialogDismiss instead.
         setCancelable(false);
         LayoutInflater.from(context);
         View rootView =  View.inflate(context, R.layout.order_choose_groundlock_pop, null);
@@ -60,9 +83,58 @@
 
     }
 
+    /**
+     * Runs on every show, not only the first one, so an instance that is shown again gets its
+     * menu back and slides it in once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showMenu();
+    }
+
+    /**
+     * The back key leaves through the same slide-out as the cancel button. No choice is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        setDialogDismiss();
+    }
+
+    /**
+     * A tap that both starts and ends outside the menu closes the dialog like the cancel button.
+     * Touches handled by the buttons never arrive here, and a tap on the menu itself is left
+     * alone.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = isOutsideMenu(event);
+        } else if (action == MotionEvent.ACTION_UP && touchStartedOutside && isOutsideMenu(event)) {
+            touchStartedOutside = false;
+            setDialogDismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares the raw screen position of the touch with the menu's bounds on screen, so touches
+     * beyond the dialog window count as outside too.
+     */
+    private boolean isOutsideMenu(MotionEvent event) {
+        int[] location = new int[2];
+        choose_lock_type_ly.getLocationOnScreen(location);
+        Rect menuRect = new Rect(location[0], location[1],
+                location[0] + choose_lock_type_ly.getWidth(),
+                location[1] + choose_lock_type_ly.getHeight());
+        return !menuRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     private void initViews(View rootView) {
-        // The animations are loaded again each time onCreate runs. The slide-out animation is kept
-        // for reuse by setDialogDismiss.
+        // The animations are loaded once, when onCreate runs. showMenu replays the slide-in on
+        // every show and setDialogDismiss reuses the slide-out.
         bottomAnimationIn = AnimationUtils.loadAnimation(context, R.anim.shopinfo_bottom_in);
         bottomAnimationOut = AnimationUtils.loadAnimation(context, R.anim.shopinfo_bottom_out);
 
@@ -70,12 +142,22 @@
         choose_lock_tv= (TextView) rootView.findViewById(R.id.choose_lock_tv);
         cancle_lock_tv= (TextView) rootView.findViewById(R.id.cancle_lock_tv);
         choose_lock_type_ly = (LinearLayout) rootView.findViewById(R.id.choose_lock_type_ly);
+    }
+
+    /**
+     * Resets the closing state and slides the menu in. A dismiss still pending from the previous
+     * show is withdrawn and the old slide-out listener dropped, so neither can hide this show.
+     */
+    private void showMenu() {
+        isClosing = false;
+        touchStartedOutside = false;
+        dismissHandler.removeCallbacks(dismissRunnable);
+        bottomAnimationOut.setAnimationListener(null);
         //显示弹出菜单
         choose_lock_type_ly.setVisibility(View.VISIBLE);
         // The explicit 300 ms overrides whatever duration the animation resource declares.
         bottomAnimationIn.setDuration(300);
         choose_lock_type_ly.startAnimation(bottomAnimationIn);
-
     }
 
     private void initEvent() {
@@ -108,9 +190,12 @@
 
     /**
      * selectType is 0 for the random-lock button and 1 for the choose-lock button. The listener
-     * runs before the exit animation starts.
+     * runs before the exit animation starts. A choice made while the dialog is already closing is
+     * not reported.
      */
     private void setClick(int selectType){
+        if (isClosing)
+            return;
         if (lockBtnCLick != null)
             lockBtnCLick.tvLockClick(selectType);
         setDialogDismiss();
@@ -121,10 +206,13 @@
 
     /**
      * Timeline: the 300 ms slide-out, then GONE, then another 300 ms delay, so the dialog
-     * disappears about 600 ms after the tap. A new listener replaces the previous one on the
-     * shared Animation each call.
+     * disappears about 600 ms after the tap. Only the first call per show starts this; later
+     * calls return at once, so the shared Animation gets one new listener per show.
      */
     private void setDialogDismiss(){
+        if (isClosing)
+            return;
+        isClosing = true;
         bottomAnimationOut.setDuration(300);
         bottomAnimationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -135,13 +223,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 choose_lock_type_ly.setVisibility(View.GONE);
-                // The Handler binds to the thread that delivers onAnimationEnd, so dismiss runs
-                // there too.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
+                // Posted through the kept Runnable so that a new show can withdraw it.
+                dismissHandler.postDelayed(dismissRunnable, 300);
             }
 
             @Override
